Validating an animation graph's action slot groups tells an author that something is wrong but hardly ever where. A repeated slot id is named without the groups that list it, a blank id comes with no location, and several blank ids shrink into one message, padded with a duplicate report for an empty name. Every problem should say which group and, where it applies, which slot it concerns, counted from the start of the list. Blank ids should be reported individually and not as duplicates. Message wording and order may change, but exactly the same configurations must pass.

The validation walks the groups once, keeps a set of group ids and a set of slot ids seen so far, and emits a message the moment an id fails to go into its set. That is enough to decide whether the configuration is sound, but a set only remembers that an id was seen, not where. So when the second occurrence turns up, the first one's location is already lost, and the message can offer nothing beyond the id itself.

Take a group `upper` holding slot `a`, followed by a group `lower` holding `a` and `b`. Today the only error is `插槽 ID 重复：a`, and the author has to search every group for it. With the new lines the same input gives `插槽 ID 重复：a（第 1 组 upper 第 1 个插槽、第 2 组 lower 第 1 个插槽）`. This matters because `groupForSlot` quietly picks the earlier group, so the author needs to see both entries to decide which one to drop.

Blank ids fare worse. Two groups that both have an empty id and no slots currently produce three messages after `distinct()`: `插槽组 ID 不能为空。`, `插槽组没有插槽：` and `插槽组 ID 重复：`, the last two ending in nothing. The third is not even a separate problem, only the blank id counted again. I want four messages here, a blank id and a missing slot list for `第 1 组`, then the same pair for `第 2 组`. An author who fixes one group then sees the other still listed, instead of an unchanged message.

I replace the two sets with maps from an id to every place that uses it. Blank ids never enter those maps; they are reported on the spot with their position. Once the walk is over, any id with more than one place becomes a single duplicate error listing them all. The smaller alternative is to keep the sets and add the current group to the message, but that names only the later occurrence, while the earlier one is the entry that actually wins the lookup. Three occurrences would also yield two partial messages instead of one complete one.

Positions are needed as well as ids. An id alone cannot locate a blank group, and it cannot tell apart two groups that share the id `upper`, which is exactly the case being reported. I therefore describe a group by its number, followed by its id when it has one, and count from 1 because these messages are for people to read. A slot adds its own number within the group, so an id repeated inside one group shows two different slot numbers. Since every place is unique, no two messages can coincide and the final `distinct()` has nothing left to do.

The verdict must not move. `ActionAssetValidator` goes through the individual errors, and `ActionSlotRuntime` also validates a configuration, probably to refuse a broken one. Leaving blank ids out of the duplicate check is safe because a blank id always yields its own error, so such a configuration still fails. Non-blank ids are compared exactly as before, and the check for an empty slot list has the same condition. A configuration that yields no errors today yields none afterwards, and the reverse holds too.

Two differences will be noticed by whoever reads the errors: the wording carries places, and duplicates come after the blank-id and empty-group messages instead of in between, group ids before slot ids. That order follows from having to finish the walk before all places are known. Code that compares these messages literally would need adjusting; I think that is unlikely, but it still has to be checked. The comments that describe validation should mention the places as well.

Tests should pin down the two examples above with their full texts, an id repeated within a single group, and a group id used three times giving one error with three group numbers. One more should confirm that two groups with distinct ids and distinct slots give an empty error list, and that a group whose only slot has a blank id still fails, with one message naming that slot.

@@ -1,8 +1,9 @@
 /*
  * Holds an animation graph's action slot groups and looks groups up by group id or slot id, with
  * the first match in list order winning. withStandaloneSlots adds one-slot groups for slots that
- * no group holds, while validate only reports problems and changes nothing. The codecs carry the
- * groups as a bare list, and a group's slots default to empty when absent.
+ * no group holds, while validate only reports problems, each with its place in the list, and
+ * changes nothing. The codecs carry the groups as a bare list, and a group's slots default to
+ * empty when absent.
  */
 package cn.velvatec.action.asset
 
@@ -18,7 +19,8 @@
     fun group(groupId: String): ActionSlotGroupDefinition? = groups.firstOrNull { it.id == groupId }
 
     /**
-     * A slot listed in two groups resolves to the earlier group.
+     * A slot listed in two groups resolves to the earlier group; validate names every place
+     * that lists it.
      */
     fun groupForSlot(slotId: String): ActionSlotGroupDefinition? =
         groups.firstOrNull { group -> group.slots.any { it.id == slotId } }
@@ -37,22 +39,36 @@
         return copy(groups = groups + missing.map { ActionSlotGroupDefinition(it, listOf(ActionSlotDefinition(it))) })
     }
 
+    /**
+     * Every message says where its problem is, counting groups and slots from 1 in list order.
+     */
     fun validate(): ActionValidationResult {
         val errors = mutableListOf<String>()
-        val groupIds = mutableSetOf<String>()
-        val slotIds = mutableSetOf<String>()
-        groups.forEach { group ->
-            if (group.id.isBlank()) errors += "插槽组 ID 不能为空。"
-            if (!groupIds.add(group.id)) errors += "插槽组 ID 重复：${group.id}"
-            if (group.slots.isEmpty()) errors += "插槽组没有插槽：${group.id}"
-            group.slots.forEach { slot ->
-                if (slot.id.isBlank()) errors += "插槽 ID 不能为空。"
-                // Slot ids must be unique across all groups, not just within one group.
-                if (!slotIds.add(slot.id)) errors += "插槽 ID 重复：${slot.id}"
+        // Each id with every place that uses it. Blank ids are reported on their own and stay out.
+        val groupPlaces = mutableMapOf<String, MutableList<String>>()
+        val slotPlaces = mutableMapOf<String, MutableList<String>>()
+        groups.forEachIndexed { groupIndex, group ->
+            val groupNumber = "第 ${groupIndex + 1} 组"
+            val groupPlace = if (group.id.isBlank()) groupNumber else "$groupNumber ${group.id}"
+            if (group.id.isBlank()) {
+                errors += "插槽组 ID 不能为空：${groupPlace}"
+            } else {
+                groupPlaces.getOrPut(group.id) { mutableListOf() }.add(groupNumber)
+            }
+            if (group.slots.isEmpty()) errors += "插槽组没有插槽：${groupPlace}"
+            group.slots.forEachIndexed { slotIndex, slot ->
+                val slotPlace = "$groupPlace 第 ${slotIndex + 1} 个插槽"
+                if (slot.id.isBlank()) {
+                    errors += "插槽 ID 不能为空：${slotPlace}"
+                } else {
+                    slotPlaces.getOrPut(slot.id) { mutableListOf() }.add(slotPlace)
+                }
             }
         }
-        // Repeated messages collapse, so three groups with id "x" report the duplicate once.
-        return ActionValidationResult(errors.distinct())
+        errors += duplicateErrors("插槽组 ID", groupPlaces)
+        // Slot ids must be unique across all groups, not just within one group.
+        errors += duplicateErrors("插槽 ID", slotPlaces)
+        return ActionValidationResult(errors)
     }
 
     companion object {
@@ -69,5 +85,10 @@
 
         /** A graph's "action_slot_groups": the list of groups, each {"id", "slots": [{"id"}]}. */
         val CODEC: Codec<ActionSlotConfiguration> = GROUP_CODEC.listOf().xmap(::ActionSlotConfiguration) { it.groups }
+
+        // One message per repeated id, so three groups with id "x" give one error with three places.
+        private fun duplicateErrors(label: String, places: Map<String, List<String>>): List<String> =
+            places.filterValues { it.size > 1 }
+                .map { (id, where) -> "$label 重复：${id}（${where.joinToString("、")}）" }
     }
 }
